The date pickers forget the last choice. After a day is picked from the calendar icon, opening the icon again starts back on today, so moving to a neighbouring day means navigating from scratch. The month picker always opens on a fixed month rather than the current one or the month last chosen. Both pickers should reopen on the last chosen period, and on today or the current month before any choice.

The calendar icon's click listener builds a fresh Calendar every time and passes its year, zero-based month and day straight to the DatePickerDialog. So the dialog always opens on today, whatever was picked before. mDateSetListener receives the chosen year, month and day but keeps them only as the formatted date text, and nothing feeds them back into the next dialog. The month picker has a similar gap. Its builder is constructed with the literal arguments 3 and 5, probably activated year and month, and only the year is then replaced with setActivatedYear(currentYear). The month it opens on is therefore a fixed value that matches neither the current month nor the month the user last confirmed.

For the day picker I want three int fields, PickedYear, PickedMonth and PickedDay, set in onDateSet from the values the dialog reports. The month stays zero-based there, so it goes back into the DatePickerDialog unchanged. The click listener still computes today as it does now and then swaps in the picked values when PickedYear is non-zero, which is a safe sentinel because a DatePicker never reports year 0. I could instead parse the date string back into numbers, but that means splitting text that exists for display and for the TARIH query. Keeping the integers avoids that round trip and leaves the query text alone.

For the month picker the remembered month is already there: GlobalMonth is stored one higher than the picker's zero-based month and starts at 0, so a non-zero GlobalMonth means a month has been confirmed. I compute the activated month as GlobalMonth - 1 in that case and as Calendar.MONTH of the same calendar otherwise, then pass it through the builder's setActivatedMonth, which the month picker library provides alongside setActivatedYear. I leave the constructor arguments as they are because setActivatedMonth overrides them, the same way setActivatedYear already does. The comment about what the picker offers has to mention the month now, and the comment above the day picker's Calendar lines has to stop saying it always opens on today.

Nothing about fetching changes. GetChoose still reads date, GetContactsMonth still reads GlobalMonth and GlobalYear, and no URL or label text differs. The daily button does not clear the remembered day, so after a picked day and then a daily reload, the calendar still opens on the picked day. I accept that, because the icon is meant for browsing specific days. A test should open the calendar dialog after picking a day and check the dialog's DatePicker shows that year, month and day. It should also check that before any pick it shows today.

Concretely, picking day 7 with month index 0 in 2025 today sets date to "7.1.2025", and the next click opens on today's date. With the new fields the next click opens on 7, month index 0, 2025. For the month picker, choosing month index 4 stores GlobalMonth 5 and loads AY=5. Reopening today activates whatever the constructor's 5 gives, while with the change it activates index 4, the same month. Before any choice it activates the current month instead of that fixed value.

@@ -93,6 +93,11 @@
      * reports, for GetContactsMonth.
      */
     int TotalMiktar=0,GlobalYear=0,GlobalMonth=0;
+    /**
+     * The day last picked in the calendar dialog, with the month zero-based as DatePickerDialog
+     * reports it; PickedYear stays 0 until a day is picked, and the dialog opens on today until then.
+     */
+    int PickedYear=0,PickedMonth=0,PickedDay=0;
     double MinYuvarla,MaxYuvarla,OrtYuvarla,MiktarVirgul,MiktarVirgulSonuc,MinYuvarlaS,MaxYuvarlaS,OrtYuvarlaS;
 
     @Override
@@ -130,12 +135,17 @@
                 BtnGunluk.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.change_button_color));
                 BtnAylik.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.change_button_color));
 
-                // The day picker opens on today; Calendar.MONTH is zero-based, which matches what
-                // DatePickerDialog takes.
+                // The day picker opens on the day last picked, or on today before any pick;
+                // Calendar.MONTH is zero-based, which matches what DatePickerDialog takes.
                 Calendar cal = Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
+                if (PickedYear != 0) {
+                    year = PickedYear;
+                    month = PickedMonth;
+                    day = PickedDay;
+                }
 
                 // Passing the field rather than a new listener routes the chosen date to
                 // mDateSetListener, which then starts GetChoose.
@@ -158,6 +168,10 @@
                 // "7.1." followed by the year.
                 date = day + "."+(month+1)+ "."+year;
                 TVDate.setText(date);
+                // Remembered so that the next calendar click opens on this day.
+                PickedYear = year;
+                PickedMonth = month;
+                PickedDay = day;
                 // date is set before execute, so GetChoose's worker thread reads the new value.
                 new GetChoose().execute();
             }
@@ -197,10 +211,14 @@
 
                 Calendar calendar = Calendar.getInstance();
                 int currentYear = calendar.get(Calendar.YEAR);
-
-                // Offers months only, with the current year activated.
+                // Opens on the month last confirmed, or on the current month before any choice;
+                // GlobalMonth is stored one higher than the picker's zero-based month.
+                int activatedMonth = GlobalMonth != 0 ? GlobalMonth - 1 : calendar.get(Calendar.MONTH);
+
+                // Offers months only, with the current year and the month above activated.
                 builder.showMonthOnly()
                         .setActivatedYear(currentYear)
+                        .setActivatedMonth(activatedMonth)
                         .setTitle("Ay Seçiniz")
                         .build()
                         .show();
